Pages fetched through the Charon server come back with their links untouched. A root-relative link such as href="/docs/a.html" then points at whoever serves the page, not at the site it came from. The class has link-rewriting helpers, but nothing calls them, and they would not hold up if something did. They only handle four spellings of the attribute names, always assume http, and can fail on a tag that is cut off at a block boundary.

getBlock should return HTML responses with root-relative href and src values pointing at the fetched site, whatever case the attribute is written in. Tags that straddle two blocks should be rewritten correctly too. Non-HTML responses and getBinaryBlock should not change.

Today getBlock reads up to blksize bytes from bif, decodes them with the platform default charset and hands the text back. When read returns -1 it returns the literal "EOF". Nothing looks at the content. There is a private checkString that runs removeAbsolute four times, once each for "HREF", "href", "SRC" and "src", but no code calls it. So a page fetched through the server reaches the remote caller with its root-relative links unchanged, and they resolve against the wrong origin.

Calling checkString from getBlock is not enough, because removeAbsolute has real weaknesses. It matches attribute names case-sensitively, so "Href" or "Src" slip through the four passes. It always prefixes "http://" plus a site string, so an https page would be sent to the wrong scheme. A protocol-relative value such as "//cdn/x.js" starts with a quote and a slash, so it would become "http://site//cdn/x.js". It also finds the "=" with after.indexOf("="), which is simply the next "=" anywhere in the rest of the text, even one far from the attribute name.

The worst weakness shows at block edges. Take the string "x HREF=". removeAbsolute finds the name at position 2 and moves "HREF=" into rstr, leaving after empty. It then calls after.substring(0,src.length()), which throws StringIndexOutOfBoundsException. getBlock turns that into CORBA UNKNOWN. Blocks are cut at arbitrary byte counts, so an attribute ending exactly at a block edge is an ordinary event.

I want the rewriting to live inside getBlock and apply only when the response is HTML. Images and other bodies read as text must stay byte-for-byte what the server sent. connect therefore records two facts once the input stream is open. The first is whether conn.getContentType() starts with text/html or application/xhtml, compared case-insensitively; a null type means no rewriting. The second is the site prefix built from the URL itself: protocol, "://", host, and the port when the URL names one. I set these only after bif is assigned. A failed connect already leaves bif unchanged, and the rewriting state for the old stream should stay with it. I extend that comment to say so.

For block boundaries I hold back a partial tag. getBlock joins the text held back from the previous call with the newly decoded block and finds the last '<'. If no '>' follows it, the tail from that '<' is kept for the next call and only the text before it is rewritten and returned. An attribute can only be cut inside a tag, so that tail is the only place a cut can hurt. Matching across block boundaries in removeAbsolute instead would mean keeping scanner state between calls, which is much harder to get right than holding back text.

Holding text back has three consequences I have to handle. First, a block can be held back entirely, for example when it is nothing but "<img sr". getBlock must not return an empty string in that case, because callers probably treat anything other than "EOF" as data and an empty string could confuse their loop. So the read repeats while the result is empty and the read returned more than zero bytes. I keep the condition as icount>0 rather than icount!=-1 on purpose. With setBlockSize(0) every read returns 0, and a loop keyed on -1 would spin forever.

Second, at end of stream any held-back text must come out before "EOF". It is rewritten as it stands and returned, and the next call reads -1 again and returns "EOF" as before.

Third, a stray '<' inside a script with no '>' for a long stretch would make the held text grow. I cap it at 8192 characters, and past that the tail is simply released. The cost is at worst one missed link, which is much better than unbounded buffering.

removeAbsolute itself I rewrite as a single forward scan. It uses regionMatches with ignoreCase instead of lowering the whole string, so positions in the original text stay valid even for characters whose lower case has a different length. A match counts only when the name starts the text or the character before it is whitespace, so "data-src" and "xhref" are not touched. After the name the scan allows spaces, requires '=', allows more spaces and one optional single or double quote. It then looks for a '/' not followed by another '/'. When all of that holds, the site prefix is inserted right before that slash. The site parameter now carries the full scheme and host, so checkString collapses to one call per attribute name. The old comment about absolute addresses is replaced by one that states these rules. A null site returns the text unchanged.

Here are two examples, where S stands for the fetched site's scheme and host. With an HTML response and the block `<a href="/docs/a.html">`, getBlock today returns exactly that. With the change it returns `<a href="S/docs/a.html">`. The value `<IMG Src='/i.gif'>` becomes `<IMG Src='S/i.gif'>`, which the old four passes would have missed because of the case. A value `//cdn/x.js` stays as it is.

For a split tag, take a first block ending in `text <img sr` and a second block starting `c="/i.gif"> more`. Today the caller gets the two blocks as they are. With the change the first call returns `text `, and the second returns `<img src="S/i.gif"> more`.

Other callers see little difference. For non-HTML responses the loop body runs once, nothing is held back, and getBlock behaves as before. getBinaryBlock is untouched, including its header block, so binary transfers and the headerflag logic stay the same. closeConnection now also clears the held-back text, so a later connect never returns leftovers from the previous page. connect clears it as well once the new stream is open. The class comment at the top claims getBlock returns up to blksize bytes per call. For HTML that stops being true, since blocks can be shorter or, with held text and inserted prefixes, longer. I amend that comment.

Tests should pin down the following. A root-relative href in mixed case is rewritten with the recorded scheme, host and port. Protocol-relative and full absolute URLs are left alone, and "data-src" is not touched. A tag split across two reads comes out rewritten on the second call, with no empty string returned in between. Held-back text is delivered before "EOF" at end of stream. A text/plain response passes through unchanged. The string "x HREF=" at a block edge no longer throws.

@@ -2,8 +2,11 @@
  * Fetches a URL for a remote caller and hands the response back block by block. connect opens the
  * connection with cookies built from the stored ID and session cookie, and keeps the response
  * stream in bif. getBinaryBlock or getBlock then return up to blksize bytes per call until end of
- * stream, and closeConnection releases the stream. setKerberosID and setSessionCookie must come
- * before connect, and setBlockSize before the reads it should affect. The first getBinaryBlock
+ * stream, and closeConnection releases the stream. For an HTML response getBlock also points
+ * root-relative href and src values at the fetched site; a tag cut off at the end of a block is
+ * held back and returned with the next one, so those blocks can be shorter or longer than
+ * blksize. setKerberosID and setSessionCookie must come before connect, and setBlockSize before
+ * the reads it should affect. The first getBinaryBlock
  * after each connect returns a rebuilt header block instead of body data.
  */
 package WebFlow.Charon;
@@ -28,6 +31,14 @@
   String myCookie; 
   boolean headerflag;
   java.net.URLConnection conn;
+  // Scheme, host and port of the last connected URL, put in front of root-relative links.
+  String site;
+  // True when the last connected response is HTML, so getBlock rewrites its links.
+  boolean rewriteLinks;
+  // Text held back by getBlock because it ends inside a tag that the next block completes.
+  String pending="";
+  // Longest tail getBlock holds back; a longer one is released even if no '>' has arrived.
+  static final int MAX_PENDING=8192;
 
 
   public CharonServerImp(org.omg.CORBA.Object theBean, String msg) throws WebFlow.NullPointerException{
@@ -38,13 +49,12 @@
   }
 
   /**
-   * Rewrites upper- and lower-case HREF and SRC attributes, one pass per spelling.
+   * Rewrites root-relative HREF and SRC attribute values, whatever their case, so that they
+   * point at site instead of the server handing the page out.
    */
   private String checkString(String inStr,String site){
     String str;
-    str=removeAbsolute(inStr,"HREF",site);
-    str=removeAbsolute(str,"href",site);
-    str=removeAbsolute(str,"SRC",site);
+    str=removeAbsolute(inStr,"href",site);
     str=removeAbsolute(str,"src",site);
     return str;
   }
@@ -65,6 +75,23 @@
     }
     // Cleared even when close failed, so a new connect is needed before reading again.
     bif=null;
+    // Text held back from the closed page is dropped with it.
+    pending="";
+  }
+
+  /**
+   * Builds the prefix for root-relative links: protocol, host and, when the URL names one, port.
+   */
+  private String siteOf(java.net.URL url){
+    String s=url.getProtocol()+"://"+url.getHost();
+    if(url.getPort()!=-1) s=s+":"+url.getPort();
+    return s;
+  }
+
+  private boolean isHtml(String type){
+    if(type==null) return false;
+    type=type.toLowerCase();
+    return type.startsWith("text/html") || type.startsWith("application/xhtml");
   }
 
 
@@ -94,8 +121,11 @@
       conn.connect();
 
       // Any failure from URL parsing through opening the input stream lands in the catch and makes
-      // connect return false, leaving bif unchanged.
+      // connect return false, leaving bif and the link rewriting state below unchanged.
       bif=new BufferedInputStream(conn.getInputStream());
+      site=siteOf(url);
+      rewriteLinks=isHtml(conn.getContentType());
+      pending="";
     }
     catch(Exception e2){
       System.out.println("cannot connect to "+urlStr);
@@ -167,22 +197,35 @@
       if(bif==null){
 	System.out.println("bif is null");
       }
-      icount = bif.read(out_byte);
-      System.out.println("icount="+icount);
-      if(icount==-1){
-        // End of stream is signalled by the literal text EOF, not an empty string.
-        returned="EOF";
-      }
-      else{
-	byte[] buffer;
-        if(icount!=blksize){
-	  buffer=new byte[icount];
-	  for ( int k=0; k<icount; k++ ) buffer[k] = out_byte[k];
+      // An HTML block held back entirely because it ends inside a tag is not handed out as an
+      // empty string; reading goes on until there is text to return or the stream ends.
+      do {
+        icount = bif.read(out_byte);
+        System.out.println("icount="+icount);
+        if(icount==-1){
+          if(rewriteLinks && pending.length()>0){
+            // Text still held back at end of stream is rewritten as it stands and returned
+            // before EOF.
+            returned=checkString(pending,site);
+            pending="";
+          }
+          else{
+            // End of stream is signalled by the literal text EOF, not an empty string.
+            returned="EOF";
+          }
         }
-	else{buffer=out_byte;}
-	// Bytes are decoded with the platform default charset.
-	returned=new String(buffer);
-      }
+        else{
+	  byte[] buffer;
+          if(icount!=blksize){
+	    buffer=new byte[icount];
+	    for ( int k=0; k<icount; k++ ) buffer[k] = out_byte[k];
+          }
+	  else{buffer=out_byte;}
+	  // Bytes are decoded with the platform default charset.
+	  returned=new String(buffer);
+	  if(rewriteLinks) returned=rewriteBlock(returned);
+        }
+      } while(rewriteLinks && returned.length()==0 && icount>0);
     }
 
     catch (Exception e)
@@ -198,6 +241,24 @@
   }
 
 
+  /**
+   * Joins text held back from the previous block with a newly read one, holds back again any
+   * tail that opens a tag without closing it, and rewrites the links in the rest.
+   */
+  private String rewriteBlock(String block){
+    String text=pending+block;
+    int open=text.lastIndexOf('<');
+    if(open>-1 && text.indexOf('>',open)<0 && text.length()-open<=MAX_PENDING){
+      pending=text.substring(open);
+      text=text.substring(0,open);
+    }
+    else{
+      pending="";
+    }
+    return checkString(text,site);
+  }
+
+
   public String getKerberosID(){
     return myID;
   }
@@ -206,38 +267,55 @@
   public String getSessionCookie(){
     return myCookie;
   }
-  //Definition of absolute address : string starts with "/" or " /"
+  //Definition of absolute address : a value starting with "/" but not "//", quoted or not, with
+  //optional spaces around the "=". The attribute name src is matched whatever its case and only
+  //where it starts a word, so data-src or xhref are left alone. site goes in front of the "/".
   private String removeAbsolute(String str, String src, String site){
-
-    String result="";
-    String rstr, after;
-    int pos;
-
-    pos=str.indexOf(src);
-    if(pos<0) return str;
-    else {
-      after=str;
-   
-      while(pos>-1){
-	rstr=after.substring(0,pos);
-	after=after.substring(pos);
-	pos=after.indexOf("=")+1;
-	rstr=rstr+after.substring(0,pos);
-	after=after.substring(pos);
-
-	//begins with "/ : add "http://" +site before the "/"
-	if(after.startsWith("\"/") || after.startsWith(" \"/") || after.startsWith("/") || after.startsWith(" /")){
-	  after=after.substring(0,after.indexOf("/"))+"http://"+site+after.substring(after.indexOf("/"));
+    if(site==null) return str;
+
+    StringBuffer result=new StringBuffer();
+    int from=0;
+    int pos=0;
+    int len=src.length();
+
+    while(pos<=str.length()-len){
+      if(str.regionMatches(true,pos,src,0,len)){
+	int val=valueStart(str,pos,pos+len);
+	if(val>-1){
+	  result.append(str.substring(from,val));
+	  result.append(site);
+	  from=val;
 	}
-	// Moves src.length() characters of the value into result, then looks for the next occurrence
-	// only in the remaining text.
-	result=result+rstr+after.substring(0,src.length());
-	after=after.substring(src.length());
-	pos=after.indexOf(src);
-      }
-      result=result+after;
-    }
-    return result;
+	pos+=len;
+      }
+      else{
+	pos++;
+      }
+    }
+    result.append(str.substring(from));
+    return result.toString();
+  }
+
+  /**
+   * Returns the position of the leading "/" of a root-relative value for the attribute name
+   * found between start and end, or -1 when there is none.
+   */
+  private int valueStart(String str,int start,int end){
+    // The name must not continue a longer word before it.
+    if(start>0 && !Character.isWhitespace(str.charAt(start-1))) return -1;
+    int i=skipSpaces(str,end);
+    if(i>=str.length() || str.charAt(i)!='=') return -1;
+    i=skipSpaces(str,i+1);
+    if(i<str.length() && (str.charAt(i)=='"' || str.charAt(i)=='\'')) i++;
+    if(i>=str.length() || str.charAt(i)!='/') return -1;
+    // "//" starts a protocol-relative address, which already names its host.
+    if(i+1<str.length() && str.charAt(i+1)=='/') return -1;
+    return i;
+  }
+
+  private int skipSpaces(String str,int i){
+    while(i<str.length() && Character.isWhitespace(str.charAt(i))) i++;
+    return i;
   }
 
   public void setBlockSize(int s){
